The rules for turning fuel readings into a volume and a percent are written out more than once in VehicleOilRecord. The CAN reading and the plain oil percent each have their own copy of the percent-to-volume sum. The preference for CAN, with oil percent as a gated fallback, is spelled out separately for the best percent and for the fuel volume. A correction to one copy can easily miss the other. Each rule should exist once, and the support check should read plainly wherever it is used. Every result and the JSON form must stay exactly as they are.

Two private methods, computeCanVolume and computeOilVolume, do nearly the same job. Each checks whether its percent is positive and, if so, divides it by 100 and multiplies by tankVolume. The only real difference is what comes back when the percent is not positive: the CAN version returns canOilVolume, the oil version returns -1. That difference is a value, not a different algorithm, so a single method with the unknown case as a parameter covers both.

The second duplication sits one level up. getBestPercent and getFuelVolume both take a CAN value, test whether it is at most 0 while CAN is supported, and then overwrite the local with the oil-based value. It is the same precedence rule written twice with different locals, and it is the heart of what this class decides. If the rule ever changes, say in how a zero is treated, both places have to move together and nothing forces them to. I want one small method that receives the two candidates and picks one.

The picking method has to return the CAN value untouched when the fallback does not apply. It is tempting to go further and have an unsupported oil reading become -1, then choose whichever candidate is positive. That would alter results: with canOilPercent at -1, canOilVolume at 0 and support off, getFuelVolume returns 0 today, and that shortcut would turn it into -1. So the condition stays as it is, at most 0 and canSupported, and otherwise the CAN candidate goes back as it came. This also keeps the behaviour for a NaN candidate, since the comparison is false for NaN in both forms.

Take a tank of 60 with canOilPercent and canOilVolume both at -1 and oilPercent at 40. Today computeCanVolume gives -1, the fallback runs if support is on, and getFuelVolume returns 24. With the shared methods the candidates are -1 and 24, and the pick is 24 with support on and -1 with it off, as before. With canOilPercent at 50 and the same tank, the CAN candidate is 30 and wins regardless of the oil reading, both now and afterwards.

One thing does shift internally: both candidates are worked out before the choice, where today the oil value is computed only if it is needed. The volume calculation only reads fields and does float arithmetic, and it has no divisor that could be zero, so the extra work has no effect on the outcome. I keep getBestPercent going through getOilPercent rather than reading the field, so that it still asks for the oil reading the way it does today.

That leaves isCanSupported, a private method that only returns canSupported. Once the precedence rule lives in one place, its remaining uses are hasOilData and toJson, and both read the neighbouring fields directly. I drop the wrapper and let them test the field, so the gate has one spelling. I do not merge those two conditions into a shared predicate, because they differ at zero: hasOilData wants oilPercent above 0, while toJson writes it from 0 upwards. Joining them would either drop a zero from the JSON or report data where there is none.

The comment about a tank size of 0 needs to travel with the calculation and speak of any percent rather than only the CAN one, since it now serves both readings. The comment in getBestPercent remains accurate and stays above the new return. No public signature moves, which matters because the main screens use getFuelVolume and getBestPercent, and a settings fragment checks hasOilData.

A test should pin the cases where the two old copies could have drifted. I would check getFuelVolume and getBestPercent with a positive CAN percent, with only an oil percent, and with support on and off, plus the case where canOilVolume is 0 with support off and the answer must stay 0. For the gate itself, an oilPercent of 0 with support on should leave hasOilData false when there are no CAN readings, yet still put UV_OIL_PERCENT in the JSON.

@@ -55,24 +55,23 @@
         return percent <= 20F;
     }
 
-    private float computeCanVolume() {
-        if (canOilPercent <= 0) {
-            return canOilVolume;
-        }
-        // CAN percent times tank size, e.g. 50% of a 60 tank gives 30; with tankVolume still 0
+    /**
+     * Volume for the given percent of the tank, or unknownVolume when the percent is not positive.
+     */
+    private float volumeFromPercent(float percent, float unknownVolume) {
+        if (percent <= 0) {
+            return unknownVolume;
+        }
+        // Percent times tank size, e.g. 50% of a 60 tank gives 30; with tankVolume still 0
         // this yields 0, which getFuelVolume treats as unknown.
-        return (canOilPercent / 100) * tankVolume;
-    }
-
-    private float computeOilVolume() {
-        if (oilPercent <= 0) {
-            return -1f;
-        }
-        return (oilPercent / 100) * tankVolume;
-    }
-
-    private boolean isCanSupported() {
-        return canSupported;
+        return (percent / 100) * tankVolume;
+    }
+
+    /**
+     * Prefers the CAN value; an unknown one gives way to oilValue only while canSupported is true.
+     */
+    private float canOrOil(float canValue, float oilValue) {
+        return canValue <= 0 && canSupported ? oilValue : canValue;
     }
 
     public float getEstimatedPercent() {
@@ -109,13 +108,9 @@
     }
 
     public float getBestPercent() {
-        float canPercent = getCanPercent();
         // Falls back to oilPercent only when canSupported is true; otherwise an unknown CAN
         // percent stays -1.
-        if (canPercent <= 0 && isCanSupported()) {
-            canPercent = getOilPercent();
-        }
-        return canPercent;
+        return canOrOil(getCanPercent(), getOilPercent());
     }
 
     public void setReferenceVolume(float referenceVolume) {
@@ -198,11 +193,8 @@
     }
 
     public float getFuelVolume() {
-        float volume = computeCanVolume();
-        if (volume <= 0 && isCanSupported()) {
-            volume = computeOilVolume();
-        }
-        return volume;
+        return canOrOil(volumeFromPercent(canOilPercent, canOilVolume),
+                volumeFromPercent(oilPercent, -1f));
     }
 
     public int getUV_ID() {
@@ -210,7 +202,7 @@
     }
 
     public boolean hasOilData() {
-        return (isCanSupported() && oilPercent > 0)
+        return (canSupported && oilPercent > 0)
                 || canOilPercent > 0
                 || canOilVolume > 0;
     }
@@ -235,7 +227,7 @@
             jsonObject.put("UV_ID", vehicleId);
 
             // Unlike applyToVehicle, 0 is written here, and only negative readings are left out.
-            if (isCanSupported() && oilPercent >= 0)
+            if (canSupported && oilPercent >= 0)
                 jsonObject.put("UV_OIL_PERCENT", oilPercent);
 
             if (canOilPercent >= 0)
